The receiver tests check a stream that carries one multipart part, or none at all, but never one with several parts in a row. Nothing shows that each part is cut by its own Content-Length and reported separately and in order. Live streams are long runs of such parts, so a case with consecutive parts of different lengths is needed, with their framing easy to write.

The local peer used by these tests writes the reply head and the first boundary, then whatever the test's Then writes, and then closes the socket. The tests that use it cover a stream that ends before any part arrives, which should give error 1. They also cover two receivers of which only the second gets a part, and a binary chunk followed by a boundary. In every case at most one part reaches onReceivedMultiBoundary. A receiver that reused the previous Content-Length, joined two parts into one, or dropped the one after the first boundary would pass all of them.

I want a case that sends two parts back to back in one stream. Each part should have its own Content-Length head and a trailing "\r\n--myboundary\r\n", the way the chunk test frames its part. The lengths should differ, 4 for "abcd" and 3 for "xyz", so that a length carried over from the first part would cut the second wrongly and the test would catch it. The test waits until Heard has collected at least two parts. It then checks that there are exactly two, that the first decodes to "abcd" and that the second decodes to "xyz". With correct framing the two arrive as separate arrays in stream order. If the receiver read 4 bytes for the second part it would take in "xyz\r" and break the boundary that follows, and the size or content check would fail.

Writing "Content-Length: " + n + "\r\n\r\n" + body by hand for every part is easy to get wrong when the count is typed separately. I'd rather add a small static helper next to Then and peer that builds a part from its body string. It should encode with ISO_8859_1, which maps one char to one byte, so body.length() is the byte count. The existing twoReceiversKeepToTheirOwnStreams test writes its part inline. I leave it alone so that the new case stays self-contained and no existing check changes. The boundary line is still written explicitly, because the last part of a real stream may come without one and the helper should not assume it.

After the second boundary the peer closes the socket, and the receiver probably reports an error for the ended stream, as the empty-stream test shows. The new case neither asserts nor forbids that. It only looks at parts, so an error arriving after the parts cannot make it flaky. Because the wait condition is parts.size() >= 2 rather than == 2, a third, spurious part would be caught by the exact size check instead of hanging the wait.

The tearDown stops receiver, so the new test assigns its receiver to that field, as the single-receiver cases do, and no cleanup of its own is needed. TestPhone.readyForPlayback() is called first, as in every other case.

@@ -143,6 +143,23 @@
         receiver = start(peer(out -> { }), heard);
         DeviceConnection.await(() -> !heard.errors.isEmpty());
         assertEquals(List.of(1), heard.errors);
+    }
+
+    /** Two parts in a row, each with its own length: they are reported one by one, in the order they came. */
+    @Test
+    public void partsInARowAreReportedOneByOne() throws Exception {
+        TestPhone.readyForPlayback();
+        Heard heard = new Heard();
+        receiver = start(peer(out -> {
+            out.write(part("abcd"));
+            out.write("\r\n--myboundary\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(part("xyz"));
+            out.write("\r\n--myboundary\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }), heard);
+        DeviceConnection.await(() -> heard.parts.size() >= 2);
+        assertEquals(2, heard.parts.size());
+        assertEquals("abcd", new String(heard.parts.get(0), StandardCharsets.ISO_8859_1));
+        assertEquals("xyz", new String(heard.parts.get(1), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -230,6 +247,11 @@
         void write(OutputStream out) throws Exception;
     }
 
+    /** A multipart part: its Content-Length head, then the body; the boundary after it is left to the caller. */
+    private static byte[] part(String body) {
+        return ("Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** A transcode.cgi on a free port: the reply head and the first boundary, then what then writes; then the stream ends. */
     private static IPVRecoderInfoEx peer(Then then) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
